Setting the same alert flags on several cameras means repeating every tap on each row. Long-pressing a camera's name should give all cameras in the mode that camera's flags. The save icon must then be enabled whenever any camera differs from its saved flags, not only the first.

Each row binds one `SceneModeBean` and puts the device name in `nameText`, but nothing there acts on more than that row. Somebody who wants identical alerts on several cameras has to repeat the same taps for each one. The status is a single value per entry, so carrying it over to the other entries of `originalScenes` is enough. A long press on the name needs no new layout or text, and the listener is set again on every bind, so a recycled row always refers to its current item.

Copying alone would not be usable, because `hasStatusChanged` compares `sceneModeLiveData.value?.status` with only the first entry of `originalScenes`. Suppose the edited scene and the first camera both have status 3 and the second camera has 11. Copying from the first camera sets the second to 3, yet the present check evaluates 3 != 3, returns false and leaves the save icon disabled. With the wider check, the second entry's 3 is also compared with its saved 11, so the result is true and the icon is enabled. If both cameras already hold 3, the copy changes nothing and the result stays false.

I keep the existing comparison and add the per-camera one beside it, so every case that counts as changed today still does. Entries are matched on both `sn` and `mode`, and the copy is limited to entries with the source's `mode`, in case the snapshot holds other modes too. A null status is copied as null. After the copy all rows have to be rebound, not just the pressed one.

`SecurityModeSettingsClickListener` also branches on `hasStatusChanged()`, and it now gets true when only a later camera was edited. That is the more accurate answer, but its branches still have to be checked. A test should pin down the 3 and 11 case, a copy between equal cameras, and an entry of another mode keeping its status.

@@ -62,12 +62,24 @@
 
 
     /**
-     * Looks only at the first snapshot entry, so null on both sides counts as unchanged and null
-     * on one side counts as changed; runs after binding and after every toggle.
+     * Gives every snapshot entry of the same mode the alert flags of `source`; nothing is saved yet.
+     */
+    private fun copyStatusToAll(source: SceneModeBean) {
+        originalScenes?.filter { it.mode == source.mode }?.forEach { it.status = source.status }
+        hasStatusChanged()
+    }
+
+    /**
+     * True when the first snapshot entry differs from the edited scene, or when any entry differs
+     * from its saved scene; runs after binding, after every toggle and after copying flags.
      */
     fun hasStatusChanged(): Boolean {
         // Update save button state based on change status
-        val hasChanges = viewModel.sceneModeLiveData.value?.status != originalScenes?.firstOrNull()?.status
+        val savedScenes = getXmShareViewModel().getSceneModes().value
+        val hasChanges = viewModel.sceneModeLiveData.value?.status != originalScenes?.firstOrNull()?.status ||
+            originalScenes?.any { edited ->
+                savedScenes.any { it.sn == edited.sn && it.mode == edited.mode && it.status != edited.status }
+            } == true
         binding.toolbar.mIvRightIcon?.isEnabled = hasChanges
         return hasChanges
     }
@@ -159,6 +171,12 @@
                     val view = getBinding<ItemSecurityModeDetailCameraBinding>()
 
                     view.nameText.text = getXmShareViewModel().getDeviceName(item.sn)
+                    // Long press copies this camera's flags to all cameras, so every row is rebound
+                    view.nameText.setOnLongClickListener {
+                        copyStatusToAll(item)
+                        notifyItemRangeChanged(0, itemCount, "")
+                        true
+                    }
                     // Keys are decimal strings of single bit values; a missing key reads as
                     // unchecked because of the `== true` comparison.
                     val statusMap = viewModel.parseStatusMap(item.status)
